The detail screen shows a saved text and offers delete, copy, edit and share, but gives no way to see how long the text is. Someone preparing a text for a post or a size-limited field has to copy it elsewhere just to count it. The screen's options menu should offer an entry that shows the number of characters, the number of characters other than whitespace, the number of words and the number of lines in the displayed text. Sharing and the existing buttons must keep working exactly as they do now.

The activity takes a TextItem from saved state or from the launching intent's "DATA" extra and puts `item.content.text` into `binding.convertText`. Its options menu is inflated from `R.menu.detail`, and `onOptionsItemSelected` knows only `R.id.share`, which sends the same string out as text/plain through a chooser. Everything else falls through to `super.onOptionsItemSelected`. So the screen's whole job is presenting one string and acting on it, yet nothing tells the user anything about that string. A count of characters, words and lines fits that job directly. It is information about the very text on display and needs no other screen.

The first choice is where the new entry comes from. The menu resource is a separate file, and I only want to change this activity. So I add the entry in code right after the inflate call, using `menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, "Text statistics")`. The id is a private constant set to `Menu.FIRST + 1`, which is 2. Generated resource ids live in a much higher range, so it cannot collide with `R.id.share`. Adding it after inflating keeps share first in the menu. `onCreateOptionsMenu` still returns true, and I update its comment so it also mentions the entry added in code.

In `onOptionsItemSelected` I check the new id right after reading `itemId`. When it matches, a helper runs and the method returns true. The share branch stays byte for byte the same. The closing comment about "items other than share" would now be false, so it has to name statistics too. Any other id still goes to the superclass, so Up navigation or anything the base activity handles keeps working.

I could have pushed the counts into the view, for example by appending them under the text. I rejected that. The layout belongs to `DetailView`, and callers already read `binding.convertText.getText()` expecting exactly the item's text. A test, for instance, asserts it equals "copy me". Anything appended there would break that expectation and would also be swept up by the copy button, which probably copies from the item or the view. A dialog leaves the view untouched. I use `android.app.AlertDialog`, which works with any Activity, with `android.R.string.ok` as the only button, so no new string resource is needed. The title and labels are plain literals, matching how this file already hardcodes "text/plain" and "DATA".

The counting reads `item.content.text`, the same field share uses, and never reads the TextView. That way the numbers describe the stored item and not whatever the view shows. The share branch already assigns this field to a `String`, so plain `String` operations are enough. The character count is `length()`, which counts UTF-16 units. An emoji made of a surrogate pair therefore counts as two. That matches what most length-limited fields count, so I accept it. The no-whitespace count skips every char for which `Character.isWhitespace` is true, which covers spaces, tabs and line breaks.

Words are counted as runs of non-whitespace. A counter goes up each time a non-whitespace char follows whitespace or the start of the text. Doubled spaces, leading or trailing blanks and empty lines therefore add no words. Splitting on a regex would be shorter, but splitting a string that begins with whitespace yields an empty first element. I would have to correct for that case by case, while the loop has no such trap.

Lines are one plus the number of '\n' chars, with an empty text giving zero lines. A trailing newline therefore counts one more, empty line, which is what a multi-line editor shows with the cursor after it. A "\r\n" pair contains one '\n' and counts once. One edge deserves care: if a stored item somehow has a null text, `setText` in `onCreate` would just show nothing. The helper treats null as an empty string, so the dialog reports zeros instead of crashing the activity from a menu tap. That guard is local to the helper and changes nothing about share or loading.

Two worked examples. For "copy me", today the menu holds only share, and nothing reports a count. With the change the dialog reads Characters: 7, Characters (no spaces): 6, Words: 2, Lines: 1. For the text "a", two spaces, "b", newline, newline, "c", newline, the length is 8. Only a, b and c are non-whitespace, giving 3. The word loop starts a word at a, at b and at c, giving 3. Three newline chars give 4 lines, the last one empty. Under the present code none of these numbers is available anywhere on the screen.

Nothing else has to change. The saved state key, the intent extra, the three `DetailClickListener` instances and the `PostAction` are untouched. `onSaveInstanceState` still stores the item under "DATA". The dialog is not restored after rotation, which is acceptable for a purely informational popup. The user can reopen it from the menu. `OpenDetailAction` still starts the activity the same way, and its result handling does not depend on the menu.

A test should probably open the activity with a known item, as the existing archive test already does with "copy me". It should perform the menu action for the new id and assert the latest dialog's message text, covering the single-line case and a multi-line case with repeated whitespace and a trailing newline. A second assertion should confirm that `binding.convertText` still holds exactly the item's text after the dialog is shown. A third should check that the share entry still resolves and returns true.

@@ -6,6 +6,7 @@
  */
 package com.welsavex.texttoimage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,9 @@
 
 public class DetailActivity extends ActivityRef {
     public static final int DEFAULT_VALUE = 0;
+    // Id of the statistics entry added to the options menu in code. It stays far below the range
+    // of generated resource ids, so it cannot clash with R.id.share.
+    private static final int MENU_STATISTICS = Menu.FIRST + 1;
     public DetailView binding;
     public TextItem item;
 
@@ -57,14 +61,20 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu show.
+        // Returning true makes the menu show. The statistics entry is added in code after the
+        // inflated entries, so share keeps its place.
         getMenuInflater().inflate(R.menu.detail, menu);
+        menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, "Text statistics");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_STATISTICS) {
+            showTextStatistics();
+            return true;
+        }
         if (itemId == R.id.share) {
             String text = this.item.content.text;
             // Any exception while building or launching the chooser is logged and swallowed. The
@@ -82,7 +92,7 @@
 
             return true;
         }
-        // Menu items other than share go to the default handling.
+        // Menu items other than share and statistics go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -92,4 +102,55 @@
         // Written under the same "DATA" key that onCreate reads back.
         outState.putParcelable("DATA", item);
     }
+
+    // Shows counts for the item's text (not the view's): characters, characters other than
+    // whitespace, words and lines. A missing text counts as empty.
+    private void showTextStatistics() {
+        String text = item.content.text == null ? "" : item.content.text;
+        int characters = text.length();
+        int nonWhitespace = 0;
+        for (int i = 0; i < characters; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                nonWhitespace++;
+            }
+        }
+        String message = "Characters: " + characters
+                + "\nCharacters (no spaces): " + nonWhitespace
+                + "\nWords: " + countWords(text)
+                + "\nLines: " + countLines(text);
+        new AlertDialog.Builder(this)
+                .setTitle("Text statistics")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Counts runs of non-whitespace characters, so repeated spaces and blank lines add no words.
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean whitespace = Character.isWhitespace(text.charAt(i));
+            if (!whitespace && !inWord) {
+                words++;
+            }
+            inWord = !whitespace;
+        }
+        return words;
+    }
+
+    // An empty text has no lines. Otherwise every '\n' starts one more line, so a trailing break
+    // counts an empty last line and "\r\n" counts once.
+    private static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
